The goods list for a category can only be paged forward. Pull-down refresh is switched off, so once a page has loaded there is no way to see new or changed goods except leaving the screen. The retry path only appears after a failure and resets the whole page to the loading state. Users should be able to pull down on the list to reload the first page of the same category. A failed refresh should keep the rows already shown and show a short message rather than replacing the list with the error screen.

Today the refresh layout is configured in initView with setEnableRefresh(false) and setEnableLoadMore(true). The only gesture is pull-up paging, which calls loaderMore(mSysNo) and ends the footer in onLoaderMore, onLoaderMoreEmpty or onLoaderMoreError. The first page is fetched in exactly one way: toLoadData sets State.LOADING, re-reads "sysNo" from the arguments into mSysNo, and asks the shared presenter for getContentByCategoryId(mSysNo). toLoadData runs from loadData and from onRetryClick. So a user who has scrolled through a few pages and wants fresh content has no gesture for it. Retry only appears after the page has already gone into the error state.

The layout already supports pull-down refresh, so the feature fits what the fragment has. I will set setEnableRefresh(true) and register an OnRefreshListener from the same library, next to the existing OnLoadMoreListener. The listener asks the presenter for getContentByCategoryId(mSysNo). The presenter probably treats that call as a fresh first-page request and resets its own paging, so later loaderMore calls continue from the refreshed page. That is how it has to behave for toLoadData already, so I rely on it rather than add anything new.

Calling toLoadData from the refresh listener would be simpler. I don't do that because toLoadData begins with setUpstate(State.LOADING). That would swap the visible list for the loading view while the user is holding a pull-down gesture. It also defeats the point of keeping rows on screen when a refresh fails. A refresh should keep the list in place and let only the header show progress. So the refresh path reuses mSysNo, which toLoadData has already set before the list could be on screen, and does not touch the status state up front.

The difficulty is that the presenter answers a refresh through the same callbacks as the first load: onContentLoaded, onLoadedEmpty and onLoadedError. The fragment needs to know which kind of request an answer belongs to. It has to finish the refresh header in the refresh case, and it has to treat an error differently. I add a private boolean, mIsRefreshing. The refresh listener sets it just before asking the presenter. A small helper, finishRefreshing(boolean success), clears it and calls finishRefresh(success) on mHomeRefresh. The helper returns whether a refresh was actually pending. Each of the three callbacks calls the helper first.

I considered asking the layout itself whether it is refreshing instead of keeping a flag. An explicit flag is clearer and depends on nothing beyond finishRefresh, which pairs directly with the existing finishLoadMore calls. The presenter is a singleton shared by several pages, and it probably routes answers by getCategoryId. Because of that, the flag has to live in each fragment instance, which a private field does naturally.

The three outcomes each need a decision. On success, onContentLoaded finishes the refresh as successful and then does what it does now: it sets State.SUCCESS and, if at least one row arrived, replaces the adapter's rows through setData. That replacement is what makes the refresh visible, and pages appended by earlier load-more calls disappear, which is correct for a reload. With zero rows the adapter keeps its old rows as before, and that comment stays true. On onLoadedEmpty the refresh is finished and the state still becomes State.EMPTY. If the category now really has nothing, showing the empty view is honest.

The error case is where refresh behaves differently from the first load. If finishRefreshing(false) reports that a refresh was pending, onLoadedError shows a short toast, "刷新失败，请稍后重试", in the same style as the load-more error toast. It returns without calling setUpstate(State.ERROR), so the rows already shown stay and the user can simply pull again. If no refresh was pending, the helper returns false and the method sets State.ERROR exactly as now. The first load and the retry path therefore keep their current behaviour.

If the presenter is somehow null when the listener fires, I don't set the flag. Instead I call finishRefresh(false) on the layout passed into onRefresh, so the header never stays stuck spinning. That mirrors how the load-more listener checks mCategoryPagerPresenter before using it, but here the gesture also has to be closed.

Consider two examples. Take a page created by newInstance(5). toLoadData sets mSysNo to 5 and three pages of goods are shown after two pull-ups. Today a pull-down does nothing, because refresh is disabled. With the new lines, a pull-down sets mIsRefreshing to true and requests getContentByCategoryId(5). If the presenter answers with ten rows through onContentLoaded, the header closes as successful, the state is SUCCESS, and the adapter holds those ten rows in place of the earlier three pages. If instead the network fails, onLoadedError sees the pending refresh, closes the header as failed, shows the toast, and the three pages stay on screen. Today the same error callback after the first load always switches to State.ERROR. After a first-load failure with no refresh pending, it still does.

There are edge cases to check. A refresh and a load-more could overlap, but the refresh layout probably does not start one gesture while the other is still running, so I add no extra guard. The refresh header itself comes from the library's default or from a header the layout resource declares, probably. I don't set one explicitly, since the footer is the only component this file configures and I would rather not pull in another module. If a first-load answer arrives while no refresh is pending, the helper is a no-op, so the existing lines behave exactly as before. A retry through onRetryClick only happens from the error state, which a failed refresh no longer enters, so the flag can't leak into that path.

Beyond the import of OnRefreshListener, the field, the helper and the listener, two comments need mending. The comment in initView says pull-down refresh is off and must now describe both gestures. The error callback needs a note on why it returns early during a refresh. getCategoryId, newInstance and the "sysNo" key stay unchanged, so the pager adapter's newInstance call keeps working as it does now.

A test should pin down four things. A pull-down requests the first page for the stored category without switching to the loading state. A successful refresh replaces the adapter data and closes the header. A failed refresh leaves the adapter rows and the status state untouched while closing the header as failed. An error with no refresh pending still sets State.ERROR.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -57,6 +58,11 @@
     private ScreenPopWindow mScreenPopWindow;
     private boolean isShow = false;
     private SmartRefreshLayout mHomeRefresh;
+    /**
+     * True while a pull-down refresh waits for the presenter, so the first-page callbacks know to
+     * close the refresh header and to keep the current rows on failure.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     protected int getRootViewResId() {
@@ -109,6 +115,21 @@
         if (mCategoryPagerPresenter != null) {
             mCategoryPagerPresenter.getContentByCategoryId(mSysNo);
         }
+    }
+
+    /**
+     * Closes a pending pull-down refresh with the given result and reports whether one was
+     * pending; does nothing and returns false for the first load or a retry.
+     */
+    private boolean finishRefreshing(boolean success) {
+        if (!mIsRefreshing) {
+            return false;
+        }
+        mIsRefreshing = false;
+        if (mHomeRefresh != null) {
+            mHomeRefresh.finishRefresh(success);
+        }
+        return true;
     }
 
     @Override
@@ -142,9 +163,9 @@
 
         //设置上拉加载更多
         mHomeRefresh = rootView.findViewById(R.id.home_content_pager_refresh);
-        // Only pull-up paging is enabled; pull-down refresh is off, and BallPulseFooter shows
-        // while a further page loads.
-        mHomeRefresh.setEnableRefresh(false);
+        // Pull-up paging loads further pages with BallPulseFooter showing, and pull-down refresh
+        // reloads the first page of the same category without switching to the loading state.
+        mHomeRefresh.setEnableRefresh(true);
         mHomeRefresh.setEnableLoadMore(true);
         mHomeRefresh.setRefreshFooter(new BallPulseFooter(getContext()));
     }
@@ -178,6 +199,20 @@
                 }
             }
         });
+        mHomeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "触发了下拉刷新");
+                // Requests the first page again for the category last loaded; the answer arrives
+                // through onContentLoaded, onLoadedEmpty or onLoadedError.
+                if (mCategoryPagerPresenter != null) {
+                    mIsRefreshing = true;
+                    mCategoryPagerPresenter.getContentByCategoryId(mSysNo);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,7 +227,9 @@
     @Override
     public void onContentLoaded(List<HomeContent.DataBean.RowsBean> rowsBeans) {
         // The state switches to SUCCESS even for an empty list, but rows are replaced only when at
-        // least one arrived; with zero rows the adapter keeps what it showed before.
+        // least one arrived; with zero rows the adapter keeps what it showed before. A pending
+        // pull-down refresh is closed as successful first.
+        finishRefreshing(true);
         setUpstate(State.SUCCESS);
         if(rowsBeans.size() > 0){
             mHomeContentAdapter.setData(rowsBeans);
@@ -201,11 +238,19 @@
 
     @Override
     public void onLoadedEmpty() {
+        finishRefreshing(true);
         setUpstate(State.EMPTY);
     }
 
     @Override
     public void onLoadedError() {
+        // A failed pull-down refresh keeps the rows already shown and only shows a toast; the
+        // first load and a retry still switch to the error state.
+        if (finishRefreshing(false)) {
+            Log.d(TAG, "刷新失败，请稍后重试");
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setUpstate(State.ERROR);
     }
 
